The action screen's click debounce is fixed at 500 ms. Every button on the screen is bound to that one hard-wired number, and nothing in the handler can change it. Some screens or future layouts may want a longer guard against double taps on next and previous. Tests and accessibility setups may want the debounce off entirely. Please make the window configurable for each listener. Keep 500 ms as the default so current behaviour stays exactly as it is, allow zero to mean "no debounce", and reject windows that make no sense.

Today `onClick` reads the wall clock from `Calendar`, compares `now - mLastClickTime` against a literal `500`, and only then stamps `mLastClickTime` and dispatches on the view id. The window is baked into the condition itself. Because `onClick` is final, a subclass cannot tune the debounce by overriding; the only way to get a different window would be to copy the whole routing. That is the gap. The routing is the part that must stay fixed, while the timing policy is a natural per-instance knob.

I want the knob to live on the instance, next to `mLastClickTime`, because the header already says the debounce timestamp belongs to the listener instance. A per-instance interval matches that model. A static setting was the other candidate the code suggests. I reject it because it would silently couple every listener in the process, and the fragment creates a fresh listener for each button anyway.

The concrete shape is a public constant for the default and a private field for the interval. It also needs a public no-arg constructor that delegates with the default, and a constructor that takes the interval. A final getter and setter let a fragment adjust the window after construction. The fragment's inner final `ActionClickListener` extends this class and is instantiated with `new ActionClickListener()` for each button. Its implicit `super()` needs an accessible no-arg constructor, so I keep that one public. Every existing binding then keeps the 500 ms window with no change on the fragment side. The getter and setter are final for the same reason `onClick` is: subclasses may choose a value but not alter how it is applied.

Zero deserves its own meaning. The current test is a strict `>`. Two clicks landing in the same millisecond give `now - mLastClickTime == 0`, which is not greater than 0, so a plain substitution of 0 would still drop the second click. That would not really be "off". I therefore accept a click when the interval is 0, regardless of the difference. Negative intervals have no sensible reading, so the setter throws `IllegalArgumentException` with the offending value in the message. The constructor goes through the setter so both paths validate the same way.

Some worked values. With the default, clicks at 0, 400 and 600 ms still give accepted, ignored, accepted, exactly as now: 400 - 0 is not above 500, while 600 - 0 is. With a window of 1000, clicks at 0, 600 and 1100 ms give accepted, ignored, accepted, because 600 is not above 1000 and 1100 is. With a window of 0, two clicks stamped with the same millisecond are both accepted. Under the present lines the second one would have been ignored.

One edge case stays as it is. `mLastClickTime` starts at 0 and the first click passes only because the current millis exceed the window. Any realistic window keeps that true. An absurd window larger than the epoch offset would block the first click, and I do not think that is worth special handling. The field comment about the first click currently refers to 500 specifically. I reword it to talk about the window in general so it stays true for configured values.

Several comments go stale with this change and need mending. The "within 500 ms" remark on the condition becomes a reference to the configured window. The 0/400/600 example needs to say it assumes the default window. The header and the class Javadoc should mention that the window defaults to 500 ms, can be set per instance, and that 0 disables it. The routing, the id dispatch, the events posted and the fragment calls are untouched, so nothing a caller relies on changes.

A test should pin down several things. The no-arg constructor reports a 500 ms window. The setter rejects -1 and accepts 0. A listener with window 0 dispatches twice for two clicks at the same instant. A listener with a larger window ignores a click just inside it and accepts one just outside it. Since `onClick` reads `Calendar`, such a test probably needs to drive the timestamp through `mLastClickTime`, which is public, rather than by sleeping.

@@ -3,7 +3,9 @@
  * posted on the default EventBus or to direct calls on the owning ActionFragment. onClick is
  * final, so subclasses change nothing in the routing; they only supply the fragment by being an
  * ActionFragment.ActionClickListener. The debounce timestamp belongs to the listener instance, so
- * every view sharing one instance shares one window.
+ * every view sharing one instance shares one window. The window length also belongs to the
+ * instance: it defaults to DEFAULT_DEBOUNCE_MS (500 ms), can be chosen at construction or later,
+ * and a window of 0 turns the debounce off.
  */
 package app.workout.voice;
 
@@ -21,23 +23,51 @@
 
 /**
  * Handles the action screen buttons. The cast requires every subclass to be
- * ActionFragment.ActionClickListener, otherwise onClick throws ClassCastException.
+ * ActionFragment.ActionClickListener, otherwise onClick throws ClassCastException. Subclasses may
+ * pick the debounce window but cannot change how it is applied.
  */
 public abstract class ActionClickListener implements View.OnClickListener {
+    /** Debounce window used by the no-argument constructor. */
+    public static final long DEFAULT_DEBOUNCE_MS = 500;
+
     /**
      * Starts at 0, so the first click always passes, because the current wall-clock millis are far
-     * above 500.
+     * above any sensible debounce window.
      */
     public long mLastClickTime = 0;
+
+    /** Minimum gap in ms between two accepted clicks on this instance; 0 means no debounce. */
+    private long mDebounceMs;
+
+    public ActionClickListener() {
+        this(DEFAULT_DEBOUNCE_MS);
+    }
+
+    public ActionClickListener(long debounceMs) {
+        setDebounceMs(debounceMs);
+    }
+
+    public final long getDebounceMs() {
+        return mDebounceMs;
+    }
+
+    public final void setDebounceMs(long debounceMs) {
+        if (debounceMs < 0) {
+            throw new IllegalArgumentException("debounceMs must not be negative: " + debounceMs);
+        }
+        mDebounceMs = debounceMs;
+    }
 
     @Override
     public final void onClick(View v) {
         Calendar calendar = Calendar.getInstance();
         long now = calendar.getTimeInMillis();
-        // Ignores clicks that follow the previous one within 500 ms
-        if (now - mLastClickTime > 500) {
+        // Ignores clicks that follow the previous one within mDebounceMs; a window of 0 accepts
+        // every click, even two in the same millisecond.
+        if (mDebounceMs == 0 || now - mLastClickTime > mDebounceMs) {
             // Only accepted clicks move the timestamp, so ignored clicks don't extend the window:
-            // clicks at 0, 400 and 600 ms give accepted, ignored, accepted (600 - 0 > 500).
+            // with the default window, clicks at 0, 400 and 600 ms give accepted, ignored, accepted
+            // (600 - 0 > 500).
             mLastClickTime = now;
             ActionFragment.ActionClickListener actionClickListener = (ActionFragment.ActionClickListener) this;
             // An id not matched below still uses up the debounce window, yet does nothing.
